On the event detail screen, a single tap on Delete removes the event at once. It also deletes the server copy for a signed-in user's birthday or anniversary. A stray tap next to the Edit button therefore loses an event, and nothing can undo it. The app should ask before deleting, name the event it is about to remove, and say when the online copy will go as well. Cancelling must leave everything untouched. Confirming should behave exactly as delete does today: the same toast and the same return to the main screen.

Right now the delete button's listener calls `deleteEvent()` straight away. That method deletes the local row matching OCCASION, NAME and DATE, closes the database, and then may start `BackgroundService` with action `deleteDataFromServer`. That happens when a `userId` is stored in preferences, the occasion is Birthday or Anniversary, and `AppUtils.isNetworkAvailable` is true. It then shows "Event deleted", starts `MainActivity` with CLEAR_TOP and finishes. No step in that path asks the user anything. Because the local delete comes first and the server request follows without retry, a mistaken tap is permanent locally and, for synced occasions, on the server too.

The fix is a confirmation step between the tap and `deleteEvent()`. I want `deleteEvent()` itself to stay as it is, because it is public and other code may call it expecting an immediate delete. So the click listener will call a new `confirmDelete()`. That method shows an `AlertDialog` with a Delete button that calls `deleteEvent()` and a Cancel button with a null listener, which just dismisses the dialog. I also considered putting the dialog inside `deleteEvent()` behind a flag. That would change what an existing public method does and would mix the UI question with the data work.

The dialog should tell the user what is being deleted and whether the server copy goes too. The server decision is the compound condition now written inline in `deleteEvent()`. Copying it into the dialog code would let the two drift apart. I will pull it into a private `deletesOnServer(String userId)` with the same three parts in the same order: userId not null, occasion Birthday or Anniversary (case-insensitive), network available. Both the dialog and `deleteEvent()` will use it. I will also move the preferences lookup into a private `storedUserId()`, so both places read the same preferences file and key. `deleteEvent()` still needs the userId value for the JSON body, so it keeps a local `userId` taken from that helper. The JSON keys, the service action and the `jsonData` extra all stay exactly as they are.

One edge case is timing. The dialog evaluates `deletesOnServer` when it opens, while `deleteEvent()` evaluates it again when the user confirms. If the network drops in between, the message may promise a server delete that does not happen. That matches today's behaviour, where a delete made offline silently stays local, so I accept it. The comment in `deleteEvent()` about when the server copy is deleted stays true, because the helper checks exactly those conditions. The file header says Delete removes the row immediately, so I will reword it to say Delete asks first.

Another edge case is the disabled state. When no row matches, `found` is false and the delete button is disabled, so the dialog can never open for a missing event. Rotating while the dialog is showing recreates the activity and dismisses the dialog without deleting anything. That is the safe outcome and needs no state saving.

Here is an example with occasion "Birthday", name "Mom" and date "05-03-1990", for a signed-in user who is online. Today the tap deletes the row, sends the server request, shows "Event deleted" and returns to MainActivity. After the change the tap shows the title "Delete event" and the message "Delete Birthday of Mom on 05-03-1990? It will also be removed from the server." Pressing Delete then does exactly what the tap does today, and pressing Cancel leaves the row and the screen unchanged.

A second example is an occasion such as "Wedding", or any occasion when no userId is stored. The message is only "Delete Wedding of Mom on 05-03-1990?", and confirming deletes just the local row, as now.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this activity already uses. A test should check several things. A delete tap alone leaves the row in the table. Confirming removes every row matching the three-part key and starts MainActivity. Cancelling starts nothing. The server sentence appears only when a userId is stored, the occasion is Birthday or Anniversary in any letter case, and the network is reported available.

@@ -1,13 +1,15 @@
 /*
  * Looks up one event row by the occasion, name and date extras, fills the labels from it, and
  * enables edit and delete only when the row exists. Edit copies every value into extras for Update
- * and closes this screen. Delete removes the row, may ask BackgroundService to delete the event on
- * the server, and returns to MainActivity.
+ * and closes this screen. Delete first asks for confirmation; once confirmed it removes the row, may
+ * ask BackgroundService to delete the event on the server, and returns to MainActivity.
  */
 package eva.app.llc.birthdayreminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -105,9 +107,41 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteEvent();
+                // Deleting cannot be undone, so the user confirms before anything is removed.
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the event and saying whether the server copy goes too. Only a
+     * positive answer calls deleteEvent; cancelling leaves the row and this screen as they are.
+     */
+    public void confirmDelete() {
+        String message = "Delete " + occasion + " of " + name + " on " + date + "?";
+        if (deletesOnServer(storedUserId())) {
+            message += " It will also be removed from the server.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete event")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String storedUserId() {
+        return getSharedPreferences("eva.app.llc.birthdayreminder", Context.MODE_PRIVATE).getString("userId", null);
+    }
+
+    private boolean deletesOnServer(String userId) {
+        return userId != null && ("Birthday".equalsIgnoreCase(occasion) || "Anniversary".equalsIgnoreCase(occasion))
+                && AppUtils.isNetworkAvailable(this);
     }
 
     /**
@@ -118,12 +152,11 @@
         // The local row is removed first, whether or not the server request below is made.
         db.delete(dbHelper.dataTableName, "OCCASION = ? AND NAME = ? AND DATE = ?", new String[]{occasion, name, date});
         db.close();
-        String userId = getSharedPreferences("eva.app.llc.birthdayreminder", Context.MODE_PRIVATE).getString("userId", null);
+        String userId = storedUserId();
         // The server copy is deleted only with a stored userId, a Birthday or Anniversary
         // occasion, and a connected network. Otherwise only the local row goes, and nothing here
         // retries.
-        if (userId != null && ("Birthday".equalsIgnoreCase(occasion) || "Anniversary".equalsIgnoreCase(occasion))
-                && AppUtils.isNetworkAvailable(this)) {
+        if (deletesOnServer(userId)) {
             try {
                 JSONObject event = new JSONObject();
                 event.put("userId", userId);
